A screen that asks for a saved video library by slug gets null in two very different situations: the device has never synced, so the library may still arrive, or a sync has happened and there is no such library. The screen cannot tell these apart, so it can only show one vague empty message for both. Let the client find out, at the moment it receives a result, why that result is empty. An empty read that began before the first sync must not be reported as a missing library. The values delivered today must stay the same.

The loader's only output is a VideoLibrary or null, and null carries too much. In deliverResult the value is kept if ConversationService.hasEverSynced returns true and replaced with null otherwise. Whatever ends up in mVideoLibrary goes to super.deliverResult when the loader is started. So a null from a device that has never synced and a null from a database that holds no match look identical to the client, although the loader knew the difference one statement earlier.

The difference matters because the two cases call for different screens. Before the first sync, the sensible message is that content is still on its way. After a sync, the slug simply has nothing behind it, and telling the user to wait is misleading. The fact that separates the cases is computed here and then dropped, so here is where it should be kept.

One route would be for each client to call hasEverSynced itself when it receives null. That spreads the rule over every screen, needs the config in each of them, and asks the question at a later moment than the loader did. Another would be to deliver a wrapper object with the library and a reason, but that changes the loader's type parameter and breaks anyone who expects a VideoLibrary. I prefer to leave the delivered value alone and let the loader answer a question about its last delivery, through a small LoadState enum and getLoadState().

Four states cover it. PENDING is the starting value, before anything has been delivered. AVAILABLE means a library was handed on. AWAITING_SYNC and MISSING split today's null. I keep PENDING separate from AWAITING_SYNC because a client that asks too early should not be told anything about syncing; the loader has not formed an opinion by then.

The obvious implementation, setting the state from the hasEverSynced check already in deliverResult, has a hole. The read happens in loadInBackground and the check happens later, on delivery. Take the slug "safety" on a fresh install: the read starts, finds nothing, the first sync finishes and stores the library, and then deliverResult asks and gets true. The naive version would say the library is missing right after it arrived. So I also sample hasEverSynced in loadInBackground before the query, and report MISSING only when both the earlier and the later answer are true.

Both samples are needed, not just the early one. If sync data is cleared between the read and the delivery, or before a cached library is replayed, the early flag is still true while the check in deliverResult says false and the value is discarded as null. Relying on the early flag alone would call that MISSING, when the device is really back to waiting. Combining the two with a logical and gives AWAITING_SYNC there.

Some values make this concrete. With slug "safety" and no sync ever, the client gets null today and nothing more; afterwards it still gets null, and getLoadState() returns AWAITING_SYNC, even if a row happened to be found and was discarded. With slug "saftey" on a synced device where no row matches, it gets null in both versions, and the state is MISSING. With "safety" on a synced device that has the library, the same object arrives as before and the state is AVAILABLE.

A null slug needs its own decision. The query is skipped for it and the result is null, so no sync will ever produce a library. Reporting AWAITING_SYNC would leave a screen waiting forever, so a null slug resolves to MISSING whether or not a sync has happened.

Timing towards the client is the other thing to get right. The state has to be settled before super.deliverResult runs, because that call is what leads to the client's callback, and the callback is where the question will be asked. I therefore set it just ahead of the isStarted() check, which also keeps it in step with mVideoLibrary when the loader is stopped. The early flag is written on the loading thread and read on delivery, so I make it volatile. The state itself is only touched in deliverResult and by its getter, which belong on the main thread.

The reload rules do not move. Null data still forces a new load on the next start, so a screen that was told AWAITING_SYNC gets a fresh answer when it starts again. I am not adding any automatic reload when a sync completes; that is a separate matter. The constructor also stays as it is, so ConversationManager, which builds the loader from the application and a slug, needs no change. A client holding the loader under its general type will probably have to cast to ask for the state. The extra call to hasEverSynced runs off the main thread, so it should be checked that it is safe there; it is probably a simple read of a stored value.

Tests should pin down each state: PENDING on a new loader, AWAITING_SYNC without a sync, MISSING for an unknown slug after one, MISSING for a null slug in either case, and AVAILABLE for a real library. The most valuable one calls loadInBackground before a sync, records the sync, then calls deliverResult with null and expects AWAITING_SYNC. An existing test calls loadInBackground directly and counts the videos for "safety"; the value returned there is untouched, so it should keep passing.

@@ -2,8 +2,8 @@
  * Loads the active video library for a slug from the messaging database on a background thread and
  * hands it to the loader's client, caching the last delivered value. Construction injects the
  * session and config, then takes the DAO from the session; loadInBackground queries, deliverResult
- * filters by whether a sync has ever happened, and onStartLoading replays the cache or forces a
- * reload.
+ * filters by whether a sync has ever happened and records how the load turned out for
+ * getLoadState, and onStartLoading replays the cache or forces a reload.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -25,12 +25,34 @@
 
 public class VideoLibraryLoader extends AsyncTaskLoader<VideoLibrary> {
     /**
+     * How the last delivery turned out, so that a client handed null can tell why.
+     */
+    public enum LoadState {
+        /** Nothing has been delivered yet. */
+        PENDING,
+        /** Null, but no sync preceded the read, so the library may still arrive. */
+        AWAITING_SYNC,
+        /** Null, and waiting will not help: no active library for the slug, or no slug at all. */
+        MISSING,
+        /** A library was delivered. */
+        AVAILABLE
+    }
+
+    /**
      * Last value passed through deliverResult; null means nothing usable yet, which makes every
      * start reload.
      */
     protected VideoLibrary mVideoLibrary;
     protected String mSlug;
     protected VideoLibraryDao mDao;
+
+    private LoadState mLoadState = LoadState.PENDING;
+
+    /**
+     * Whether a sync had already happened when the latest read began. Written on the loading
+     * thread and read on delivery.
+     */
+    private volatile boolean mSyncedBeforeRead;
 
     @Inject @Named("messaging-session")
     protected DaoSession mSession;
@@ -49,6 +71,10 @@
     @Override
     public VideoLibrary loadInBackground() {
         Log.d("eleos-mob-sdk.messaging", "Reading saved video library from the database for: " + mSlug);
+
+        // Sampled ahead of the query: a first sync that finishes while we read must not make an
+        // empty result look like a missing library.
+        mSyncedBeforeRead = ConversationService.hasEverSynced(getContext(), mConfig);
 
         // A null slug skips the query and yields null, so deliverResult caches null and each
         // onStartLoading forces another load.
@@ -73,11 +99,15 @@
         Log.d("eleos-mob-sdk.messaging", "Read video library.");
         // Until a sync has ever happened the result is discarded as null, even when a row was
         // found.
-        if (ConversationService.hasEverSynced(getContext(), mConfig)) {
+        boolean synced = ConversationService.hasEverSynced(getContext(), mConfig);
+        if (synced) {
             mVideoLibrary = videoLibrary;
         } else {
             mVideoLibrary = null;
         }
+
+        // Settled before the client is called, so that it can ask from within its callback.
+        mLoadState = resolveLoadState(synced && mSyncedBeforeRead);
 
         if (isStarted()) {
             super.deliverResult(mVideoLibrary);
@@ -99,4 +129,25 @@
             forceLoad();
         }
     }
+
+    /**
+     * Tells how the last delivery turned out. Call it on the main thread, typically when a result
+     * arrives, to tell a library that may still be synced from one that does not exist.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    private LoadState resolveLoadState(boolean readFollowedSync) {
+        if (mVideoLibrary != null) {
+            return LoadState.AVAILABLE;
+        }
+
+        // No sync can ever supply a library for a null slug.
+        if (mSlug == null || readFollowedSync) {
+            return LoadState.MISSING;
+        }
+
+        return LoadState.AWAITING_SYNC;
+    }
 }
